Rotating a mech with the mouse feels sluggish. A horizontal move turns the mech at most one step per mouse event, however far the mouse travelled, so a quick sweep across the map turns the mech only once. The mech should turn once for every full step of horizontal movement in either direction. The step width should also be adjustable for each rotate panel, for players who want finer or coarser control. Today's default must stay: a move of three pixels still gives one turn. Existing ways of opening the panel must keep working unchanged.

The rotate panel follows horizontal mouse movement. On every `OnMouseMoved` callback from our own client it compares the new x with a stored reference point, `oldMousePosition`. If the new x is more than 2 larger, it calls `turnRight()` once, refreshes the mechs and makes the new position the reference. The left direction mirrors this with `turnLeft()`. Moves of 2 pixels or less turn nothing and leave the reference where it is, so small moves add up until they pass the threshold.

The weakness is that the turn count is capped at one per event, whatever the distance. Mouse events are sampled, not continuous. A fast flick can arrive as a single event with a large x difference, and that event turns the mech exactly once. A slow drag over the same distance arrives as many small events and turns it several times. The result depends on hand speed and event rate rather than on how far the mouse moved, and that feels inconsistent. The threshold of 2 is also hard-coded in two places, so players have no way to make rotation finer or coarser.

I want the number of turns to follow the distance. Each full step of horizontal movement gives one turn. The step width becomes a per-panel setting whose default reproduces today's rule. The old condition "difference greater than 2" is, for integer pixel coordinates, the same as "difference at least 3". So the default step is 3, kept as a public constant with a comment tying it to the former rule. The turn count is then the x difference divided by the step width, using Java's integer division.

Integer division truncates toward zero, and that makes one expression serve both directions. A difference of 7 gives 2, a difference of -7 gives -2, and anything from -2 to 2 gives 0. That replaces the two mirrored if-blocks with one computation plus a sign check. A positive count turns right that many times and a negative count turns left that many times. I put this in a small private helper, `turn(int steps)`. It holds two loops, only one of which can run for a given sign, and calls `refreshMechs()` once at the end instead of once per turn.

Here is how the numbers work out. With the reference at x 100 and a new x of 103, the current code sees 103 - 100 = 3 > 2, turns right once and moves the reference to 103. The new code computes 3 / 3 = 1 and does the same. With a new x of 109, the current code still turns right only once. The new code computes 9 / 3 = 3 and turns right three times. In both versions the reference becomes 109. With a new x of 95, the current code sees 100 - 95 = 5 > 2 and turns left once. The new code gets -5 / 3 = -1, also one left turn. With a new x of 102, both compute nothing, 2 and 2 / 3 = 0, and the reference stays at 100. Small moves therefore still add up.

I thought about moving the reference forward by only `steps * pixelsPerTurn` and keeping the remainder, so that 104 would leave a reference of 103. That would change behaviour even for moves that turn the mech once today. The task asks for today's default feel to stay, so I keep the existing rule: after any turn the reference jumps to the new position. The leftover pixels of a turning move are dropped, just as they are now. Small non-turning moves still accumulate. The comment that explained the old 100/103/102 example would become wrong, so I rewrite it with the new examples. The comment about the first move only setting the reference stays true: the difference is then 0, 0 divided by any step is 0, and nothing turns.

For the option, the field `pixelsPerTurn` starts at the default and gets a getter and a setter. I also add a second constructor that takes the step width. The existing two-argument constructor must stay, because `GameControl` creates the panel with `new RotatePanelControl(this, pilot).start()`, and that call has to compile and behave exactly as now. It keeps the field initializer's default. The new constructor calls `super` and then the setter, so both paths pass through the same validation.

Validation matters because the step is a divisor. A value of 0 would throw an ArithmeticException inside the mouse callback. A negative value would silently reverse the turning direction. So the setter rejects anything below 1 with an IllegalArgumentException that names the parameter, and the error surfaces where the bad value is supplied, not on the next mouse move. A step of 1 is allowed. It means every pixel is a turn, which is extreme but coherent.

I considered bounding the turn count, for example to one full revolution. The facing count lives in the mech class, which I should not hard-code here, and it is probably six for a hex map but that would still need checking. Turning in a loop is cheap, and the final facing modulo a revolution is the same either way. So I leave the count unbounded. Only one refresh happens per event regardless of the count, so a large flick costs one redraw, not many.

The rest of the callback handling stays as it is. The client reference check still filters out other clients' events. `OnMapClicked` still confirms through `ok()`, any selection still confirms through `onSelectionChanged`, and unknown callbacks still fall through to the superclass. Registration and deregistration of callbacks do not change, and neither does `markPilots()`.

The class Javadoc currently says that horizontal movement turns the mech and that a map click or any selection confirms the rotation. I extend it to say that every full step turns once, that a fast sweep turns several times, and that the step width is adjustable. Readers of the class then see the new behaviour without reading the handler.

A test should pin down several things. With the default step, a 3-pixel move turns once and a 2-pixel move turns nothing and keeps the reference. A 9-pixel move right turns right three times and a 7-pixel move left turns left twice, and `refreshMechs` is called once per event in each case. Events from a different client are ignored. A panel built with a step of 5 needs a 5-pixel move for its first turn. Setting a step of 0 or below throws. The first event after opening the panel only sets the reference.

The only visible change for existing callers is the multi-turn behaviour on large moves, which is the point of the task. Small and medium moves turn exactly as before, and the two-argument constructor behaves as before.

@@ -9,16 +9,28 @@
 import model.ServerClient;
 
 /**
- * Turns the pilot's mech with horizontal mouse movement. A map click or any selection confirms the
- * rotation.
+ * Turns the pilot's mech with horizontal mouse movement. Every full step of horizontal movement
+ * turns the mech once, so a fast sweep turns it several times. The step width can be set per panel.
+ * A map click or any selection confirms the rotation.
  */
 public class RotatePanelControl extends AbstractPanelControl {
 	
+	/** Default horizontal distance in pixels for one turn; matches the former "more than 2" rule. */
+	public static final int DEFAULT_PIXELS_PER_TURN = 3;
+	
 	private Point oldMousePosition;
+	
+	private int pixelsPerTurn = DEFAULT_PIXELS_PER_TURN;
 
 	public RotatePanelControl(CommonControl parent, Pilot pilot)
 	{
 		super(parent, pilot);
+	}
+
+	public RotatePanelControl(CommonControl parent, Pilot pilot, int pixelsPerTurn)
+	{
+		super(parent, pilot);
+		setPixelsPerTurn(pixelsPerTurn);
 	}
 
 	@Override
@@ -38,6 +50,21 @@
 
 	public Point getOldMousePosition() {
 		return oldMousePosition;
+	}
+
+	/**
+	 * Sets how many pixels of horizontal mouse movement turn the mech by one step.
+	 */
+	public void setPixelsPerTurn(int pixelsPerTurn) {
+		if (pixelsPerTurn < 1)
+		{
+			throw new IllegalArgumentException("pixelsPerTurn must be at least 1");
+		}
+		this.pixelsPerTurn = pixelsPerTurn;
+	}
+
+	public int getPixelsPerTurn() {
+		return pixelsPerTurn;
 	}
 
 	@Override
@@ -100,31 +127,17 @@
 				setOldMousePosition(newMousePosition);
 			}
 			
-			if (newMousePosition.x > getOldMousePosition().x)
+			// Every full step of horizontal movement turns the mech once. Example with the default
+			// step of 3: old x 100, new x 103 turns right once, new x 109 turns right three times,
+			// and in both cases the new x becomes the reference. New x 102 does nothing and keeps
+			// 100, so small moves add up.
+			int steps = (newMousePosition.x - getOldMousePosition().x) / getPixelsPerTurn();
+			
+			if (steps != 0)
 			{
-				// The move must exceed 2. Example: old x 100, new x 103 turns right and 103
-				// becomes the reference. New x 102 does nothing and keeps 100, so small moves add
-				// up.
-				if (newMousePosition.x - getOldMousePosition().x > 2)
-				{
-					// rotate right if the movement is big enough
-					getPilot().getMech().turnRight();
-					getGameControl().refreshMechs();
-					
-					setOldMousePosition(newMousePosition);
-				}
-			}
-			
-			if (newMousePosition.x < getOldMousePosition().x)
-			{
-				if (getOldMousePosition().x - newMousePosition.x > 2)
-				{
-					// rotate left if the movement is big enough
-					getPilot().getMech().turnLeft();
-					getGameControl().refreshMechs();
-					
-					setOldMousePosition(newMousePosition);
-				}
+				turn(steps);
+				
+				setOldMousePosition(newMousePosition);
 			}
 
 			return;
@@ -133,4 +146,23 @@
 		// Any other callback goes to the superclass.
 		super.handleCallback(callbackName, sourceObjects, arguments);
 	}
+
+	/**
+	 * Turns the mech by the given number of steps, right for positive and left for negative
+	 * values, and refreshes the mechs once afterwards.
+	 */
+	private void turn(int steps)
+	{
+		for (int i = 0; i < steps; i++)
+		{
+			getPilot().getMech().turnRight();
+		}
+		
+		for (int i = 0; i > steps; i--)
+		{
+			getPilot().getMech().turnLeft();
+		}
+		
+		getGameControl().refreshMechs();
+	}
 }
